The voice message list starts and resumes playback without asking the system for audio focus. A message therefore plays over music from another app, nothing here stops it when another app takes over the sound, and unplugging headphones does not stop it either, so a private message can continue on the loudspeaker. Playback should start or resume only when the system grants the sound to us. It should stop when another app takes over or the headphones are disconnected, and the sound should be handed back when the screen pauses or its view is destroyed. Brief notification sounds should not stop a message.

The adapter callback forwards events directly to the player. onPlay calls voicePlayer.play(), onResume calls voicePlayer.resume(), and neither one asks AudioManager for anything first. The only stops in these lines belong to the lifecycle: onPause and onDestroyView each call voicePlayer.stop(). While the screen stays in the foreground, no outside event reaches the player through this fragment.

That is a gap for a screen that plays voice recordings. Android does not arbitrate between players by itself. An app is expected to request audio focus, to stop when it loses that focus, and to abandon it afterwards. An app is also expected to react to ACTION_AUDIO_BECOMING_NOISY, which the system sends when output is about to move from headphones to the speaker. The second case matters more here than for music, because the content is someone's private speech.

FragmentHelper may do some of this internally, and that still has to be checked before merging. Its use here gives no hint of it: the fragment only calls play, seekTo, resume and stop and releases the player through the helper's controller, and it passes no listener or attributes. If the helper did request focus itself, the two requests would compete inside one app, so one of them would have to go. I proceed on the assumption that it probably does not.

I want the fragment to own this behaviour, not the adapter. The fragment already receives every start event and already knows when the screen pauses or loses its view. The adapter should keep reporting what the user tapped, without knowing about system services. Changing AdapterCallback or FragmentHelper would also reach code that other screens probably share, whereas this need can be met entirely with the calls the fragment makes today.

Starting goes through one private function, startWithAudioFocus, which takes the player call as a lambda. It requests focus, registers the receiver and then runs the lambda. Both onPlay and onResume use it, because a resume can follow a stop that has already given the focus back. onSeek keeps calling voicePlayer.seekTo(progress) directly, since moving the position is not a request to start sound. Whether seekTo can start playback on its own is worth checking in the helper.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. Voice messages are short, and the transient kind tells a music app that it may continue once we let go. A permanent gain would normally leave the user's music stopped for good after a brief message. The ducking variant would leave music audible under speech, which is what makes a quiet recording hard to follow.

I use the older requestAudioFocus overload with STREAM_MUSIC and suppress its deprecation warning. AudioFocusRequest needs API 26, and nothing in these lines tells me the minimum version the app supports. Branching on the version would double the request and abandon code for the same grant and the same loss callbacks. The old overload works on every version, so one path is enough for now.

The request can be refused, typically during a phone call. In that case the player call must not run. The adapter may already have drawn the row as playing by the time it calls onPlay, so I call the stop path in place of returning silently. Stopping when nothing plays is already normal for this code: onPause calls voicePlayer.stop() whether or not a message was ever started. I expect stop to bring the row back to its idle state, as it probably does on pause.

Take onPlay(3) while a music app is playing. Under the present lines voicePlayer.play() runs at once and both sounds mix. Under the new lines the request returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, holdsAudioFocus becomes true, the receiver is registered, and only then does voicePlayer.play() run. The music app has been told to yield by that point. Take the same onPlay(3) during a call, where the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0. The present code plays regardless, whereas the new code never calls play and calls voicePlayer.stop().

The focus listener reacts to two of the three losses. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop playback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored, because it usually announces a notification sound, and losing a message to that would be irritating. I do not restart automatically after a transient loss either. The fragment has stop but makes no pause call on the player, and a private recording that starts again by itself after a call could surprise the user.

Stopping also needs a single path, so that focus and receiver never outlive the playback they belong to. stopVoicePlayback stops the player, abandons the focus and unregisters the receiver, and the listener, the receiver, onPause and onDestroyView all use it. Because onPause runs before onDestroyView during teardown, the function must be safe to run twice. The flags holdsAudioFocus and noisyReceiverRegistered ensure that. The second flag is essential, because unregistering a receiver that is not registered throws IllegalArgumentException.

Those flags also cover repeated starts. Tapping a second message while the first one plays finds holdsAudioFocus already true, so no further request is made and the receiver is not registered twice. The receiver uses the application context for both registration and removal, so both calls go through the same object. The last release happens in onDestroyView, while the fragment is still attached, so requireContext() is valid there. AudioManager is fetched lazily, because no context exists when the fragment is constructed.

One limit remains. The callback in use here reports play, seek and resume, but not the natural end of a message, so the focus stays with us until the screen pauses, its view goes away, the headphones are disconnected, or another app takes the sound. Music paused for a short message therefore waits until the user leaves the screen. That is a real compromise, but guessing at a completion hook on the player would be worse. The subclass VoiceMsgReceivedFragment, which overrides isSent(), needs no change, because everything new is private.

Tests should pin down the order and the balance of calls. A granted request must lead to play or resume, and a refused one to stop without either of them. Both handled losses and the noisy broadcast must each stop the player, abandon the focus and unregister the receiver, while a loss that permits ducking must leave playback alone. Pausing and then destroying the view must abandon once and must not throw. The same teardown without any earlier playback should touch neither AudioManager nor the receiver. The comments that describe pausing as only a stop also have to mention the focus.

@@ -3,11 +3,17 @@
  * a FragmentHelper owned by this fragment. setupAdapter builds the adapter and layout manager and
  * requests data. setupListeners wires delete, item clicks, playback callbacks and select-all, and
  * observeData replaces the list on each mediaList emission. Playback events from the adapter go to
- * voicePlayer, which is stopped on pause and on view destruction and whose player is released on
- * destroy.
+ * voicePlayer once the system has granted audio focus. Playback is stopped on pause, on view
+ * destruction, when another app takes the audio focus and when headphones are disconnected. The
+ * player is released on destroy.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.fragment.cleaner
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,6 +57,38 @@
      */
     val voicePlayer: FragmentHelper<StorageVoiceMsgAdapter> = FragmentHelper(this)
 
+    private val audioManager: AudioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True from a granted focus request until stopVoicePlayback gives the focus back.
+     */
+    private var holdsAudioFocus = false
+
+    private var noisyReceiverRegistered = false
+
+    /**
+     * A loss that permits ducking is ignored, so a notification sound does not end a message.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopVoicePlayback()
+        }
+    }
+
+    /**
+     * Keeps a message from continuing on the loudspeaker when headphones are disconnected.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopVoicePlayback()
+            }
+        }
+    }
+
     override val deleteIcon: ImageView
         get() = (binding as FragmentImagesReceivedBinding).deleteIcon
 
@@ -77,10 +115,11 @@
         )
 
         adapter.setOnItemChildClickListener(VoiceItemListener(this))
-        // Playback events from the list items are forwarded to the player
+        // Playback events from the list items are forwarded to the player; those that start sound
+        // need the audio focus first
         adapter.listener = object : AdapterCallback {
             override fun onPlay(position: Int) {
-                voicePlayer.play()
+                startWithAudioFocus { voicePlayer.play() }
             }
 
             override fun onSeek(progress: Float) {
@@ -88,7 +127,7 @@
             }
 
             override fun onResume() {
-                voicePlayer.resume()
+                startWithAudioFocus { voicePlayer.resume() }
             }
         }
         (binding as FragmentImagesReceivedBinding).selector.setOnOperateCallback(object: StorageSelectItem.OnOperateCallback {
@@ -122,6 +161,54 @@
         return FragmentImagesReceivedBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Runs [start] only if the audio focus is granted. A refusal, for example during a phone call,
+     * stops the player instead, so that no message is left in a started state.
+     */
+    private fun startWithAudioFocus(start: () -> Unit) {
+        if (!requestAudioFocus()) {
+            stopVoicePlayback()
+            return
+        }
+        if (!noisyReceiverRegistered) {
+            requireContext().applicationContext.registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            noisyReceiverRegistered = true
+        }
+        start()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (!holdsAudioFocus) {
+            val result = audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return holdsAudioFocus
+    }
+
+    /**
+     * Stops the player and gives back the focus and the receiver. Safe to call repeatedly.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopVoicePlayback() {
+        voicePlayer.stop()
+        if (holdsAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener)
+            holdsAudioFocus = false
+        }
+        if (noisyReceiverRegistered) {
+            requireContext().applicationContext.unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+    }
+
     override fun onPrepare() {
 
     }
@@ -130,8 +217,8 @@
      * Playback is stopped before super.onDestroyView. The player is released in onDestroy.
      */
     override fun onDestroyView() {
-        // Stop playback before the view goes away
-        voicePlayer.stop()
+        // Stop playback and give up the audio focus before the view goes away
+        stopVoicePlayback()
         super.onDestroyView()
     }
 
@@ -143,12 +230,13 @@
     }
 
     /**
-     * Pausing only stops playback. The player stays allocated until onDestroy.
+     * Pausing stops playback and gives up the audio focus. The player stays allocated until
+     * onDestroy.
      */
     override fun onPause() {
         // Android calls onPause before onDestroyView, so during teardown stop runs here and then
         // again in onDestroyView.
         super.onPause()
-        voicePlayer.stop()
+        stopVoicePlayback()
     }
 }
